The search screen forgets every query as soon as it is used. People who look for the same drama or novel again must type the whole text each time, and the screen usually opens with an empty box. Tapping the search box should offer the last ten searches, newest first and without repeats, and picking one should fill the box and search for it straight away. Drama and novel searches need separate lists, and both should survive leaving the app. Whitespace-only queries should not be listed. With nothing remembered, tapping the box behaves as it does today.

The screen has two ways to run a search today, and neither leaves a trace. The button listener copies the box into `content` and, if that is not empty, hands it to the fragment. The editor action listener takes its own `curContent` and hands that over through a second copy of the same type check and casts. Once the text in the box is replaced, the earlier query is gone. Both the home page and the novel page open this screen with an empty string, so a returning user starts from nothing every time.

The need is therefore some memory of submitted text, plus a way to get at it. The natural moment to record is when a non-empty query is actually submitted, not while it is being typed, because half-typed words would fill the list with noise. That makes the two parallel search paths the first obstacle. If I record in each of them, and then add a third path for a picked entry, the same branch exists three times and one copy will sooner or later miss a step.

I prefer to make the button listener the only place that searches. The keyboard action keeps its own condition, non-empty text and `IME_ACTION_SEARCH`, and then calls `performClick()` on `tvSearch`. A picked entry writes its text into the box and does the same. Since the button reads the box again, it sees exactly the text the keyboard path has just checked. One small consequence is that the keyboard path now updates `content` too, which it does not do at present. The field is private, and holding the latest query in both cases is the more sensible meaning, but the comment that describes the old difference has to be rewritten.

A separate function called from all three paths would also work. I decide against it because the button's listener already has the right shape: it reads the box, checks for empty text, dispatches by type and hides the keyboard. Reusing it leaves the casts where they are and lets the duplicate disappear. The comment above the fragment's creation speaks of casts in both listeners, so it needs to name just the one that remains.

For display I choose the platform's `ListPopupWindow`, anchored to `etContent`. It needs no layout work and is not modal by default, so the box should keep focus and the user can go on typing with the list open. A dialog would interrupt someone who only wants to place the cursor. The list opens on a tap and not when the screen starts, because a popup shown during `initViews` would probably come before the window is attached, and that fails. If nothing is stored, the tap handler returns before it creates any popup.

For storage I use shared preferences with a JSON array under one key per kind, `drama` when `type` is 1 and `novel` for anything else, which matches how the fragment is chosen. A string set would be shorter to write but does not keep order, and order is the point of a recent list. Joining with a separator would break on a query that contains the separator, whereas `JSONArray` takes care of escaping. The preferences are opened lazily, so a visit that neither taps the box nor searches does not touch them.

Take a drama list that holds ocean then moon, and a user who types moon and presses the button. Under the present lines the fragment searches for moon and nothing else is kept. Under the new ones the same search runs, and the stored list becomes moon, ocean: the new query goes in front, `distinct()` keeps its first occurrence and drops the later one, and `take(10)` bounds the result. With ten different entries already stored, an eleventh new query pushes out the oldest.

Take also a box that holds two spaces. That text is not empty, so the button searches for it today, and I leave that alone. It would make an invisible row in the list, though, so saving returns early for blank text. A completely empty box still does nothing from the button, and from the keyboard it still returns false, so the system handles the key as before.

The popup has a lifetime to look after. An activity destroyed while the list is open, for instance by rotation, would leak the window, so `onDestroy` dismisses it. A submitted search dismisses it as well, which also covers picking a row, and a second tap on the box closes the previous popup before it builds a fresh one. After a pick I move the cursor to the end of the text, since `setText` leaves it at the start and the user may want to extend the query.

Tests should pin the order after a repeated query, the limit of ten, the separation of drama from novel, and that blank text is not kept. They should also check that the keyboard action still reaches the fragment once and returns true, and that tapping the box with no history shows no popup. How the list sits together with the soft keyboard on a small display still has to be checked on a device. A way to clear the list is a reasonable follow-up, but it is a separate decision about the interface.

@@ -3,13 +3,17 @@
  * "type" extra (1 for drama, any other value for novel) and seeded with the query from the
  * "content" extra. initViews uses the values that initExtras reads from the intent. The search
  * button and the keyboard's search action both pass non-empty text to the same fragment instance
- * and then hide the keyboard.
+ * and then hide the keyboard. Searched texts are remembered separately for dramas and novels, and
+ * tapping the edit box lists the recent ones so that one can be searched again.
  */
 package com.beldera.app.v.main.activity
 
 import android.content.Context
 import android.content.Intent
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
+import org.json.JSONArray
 import com.blankj.utilcode.util.KeyboardUtils
 import com.beldera.app.base.activity.BaseActivity
 import com.beldera.app.base.fragment.BaseFragment
@@ -30,6 +34,11 @@
 
     private var type = 1
     private var content: String = ""
+    private var historyPopup: ListPopupWindow? = null
+
+    // Same split as the fragments: 1 is drama, any other type is novel.
+    private val historyKey get() = if (type == 1) "drama" else "novel"
+    private val historyPrefs by lazy { getSharedPreferences("recent_searches", Context.MODE_PRIVATE) }
 
     override fun initExtras() {
         // If the extra is missing, getStringExtra gives null and toString() turns it into the text
@@ -45,7 +54,7 @@
         dataBinding.etContent.setText(content)
         KeyboardUtils.showSoftInput(dataBinding.etContent)
 
-        // The casts in both listeners depend on this same type check, so the fragment's class
+        // The casts in the button listener depend on this same type check, so the fragment's class
         // always matches the branch that casts it.
         val fragment : BaseFragment<FragmentRefreshRecyclerBinding> = if (type == 1) {
             DramaSearchFragment.newInstance(content)
@@ -58,10 +67,12 @@
             commit()
         }
         dataBinding.tvSearch.setOnClickListener {
-            // Only this button path stores the new query in content; the editor path below uses a
-            // local copy.
+            // The keyboard's search action and a picked recent search both click this button, so
+            // every search passes through here and is remembered.
             content = dataBinding.etContent.text.toString()
             if (content.isNotEmpty()) {
+                historyPopup?.dismiss()
+                saveHistory(content)
                 if (type == 1) {
                     (fragment as DramaSearchFragment).search(content)
                 } else {
@@ -75,19 +86,51 @@
             val curContent = dataBinding.etContent.text.toString()
             // Empty text or any other IME action falls through to false, so the system handles it.
             if(curContent.isNotEmpty() && actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (type == 1) {
-                    (fragment as DramaSearchFragment).search(curContent)
-                } else {
-                    (fragment as NovelSearchFragment).search(curContent)
-                }
-                KeyboardUtils.hideSoftInput(dataBinding.etContent)
+                dataBinding.tvSearch.performClick()
                 // 这行代码告诉系统你已经处理了这个事件 否则可能会有输入法里面的回车键的事件
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        dataBinding.etContent.setOnClickListener {
+            showHistory()
+        }
     }
 
     override fun initObserve() {
     }
+
+    private fun showHistory() {
+        val history = loadHistory()
+        if (history.isEmpty()) return
+        historyPopup?.dismiss()
+        historyPopup = ListPopupWindow(this).apply {
+            anchorView = dataBinding.etContent
+            setAdapter(ArrayAdapter(this@DramaSearchActivity, android.R.layout.simple_list_item_1, history))
+            setOnItemClickListener { _, _, position, _ ->
+                dataBinding.etContent.setText(history[position])
+                dataBinding.etContent.setSelection(dataBinding.etContent.length())
+                dataBinding.tvSearch.performClick()
+            }
+            show()
+        }
+    }
+
+    private fun loadHistory(): List<String> {
+        val saved = JSONArray(historyPrefs.getString(historyKey, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    // Keeps the ten latest searches, newest first; a repeated one moves to the front.
+    private fun saveHistory(query: String) {
+        if (query.isBlank()) return
+        val history = (listOf(query) + loadHistory()).distinct().take(10)
+        historyPrefs.edit().putString(historyKey, JSONArray(history).toString()).apply()
+    }
+
+    override fun onDestroy() {
+        historyPopup?.dismiss()
+        super.onDestroy()
+    }
 }
